The notice section always shows its whole web page under the 注意事项 heading. On a long notice the reader has to scroll past all of it to reach whatever follows, and has no way to put it aside. Let the reader collapse and reopen the section by tapping the heading, with a short text at the end of the heading row saying which of the two a tap will do. The section must still start open, keep the reader's choice across a configuration change, and reopen without loading the page again.

The composable draws a heading Row with the accent bar and the title, and below it an AndroidView that hosts the WebView. That view gets fillMaxWidth, a top padding of 11.5 dp and wrapContentHeight, so its height follows the measured page with no upper limit set here. The heading has no click handling and the function holds no state about visibility. The section is therefore always as tall as its notice, and that is the whole cause of the problem.

I want one boolean, expanded, that starts as true so the first display still shows the page. I use rememberSaveable rather than remember, because remember would lose the value when the activity is recreated on rotation and the section would reopen against the reader's choice. I pass viewModel as an input, in line with the update callback, which is already remembered per view model. If a different model arrives at the same place, its notice then starts open. Instructions for a new item should not be hidden because the reader folded an earlier one.

The obvious way to collapse is to wrap the AndroidView in an if. That removes the view from the composition, so each reopening would run WebViewFactory2 again and load the page into a fresh WebView. It would also bring the page back at its default scroll position and text size. I prefer to keep the AndroidView composed and change only its modifier. When expanded is true, the modifier is exactly today's chain. When it is false, it is fillMaxWidth with height(0.dp) and clipToBounds. The full width stays on purpose, since a zero width would force the page to reflow once for every toggle. The clip makes sure that nothing of the page is painted over the content below.

Take a page that measures 900 dp, and assume a heading 24 dp high. Today the section is 12 + 24 + 11.5 + 900 + 12 = 959.5 dp tall, and a tap on the heading does nothing. With the change the first display has the same height, and the label reads 收起. After one tap expanded is false, the label reads 展开, and the height is 12 + 24 + 0 + 12 = 48 dp. The 11.5 dp gap goes away too, because the top padding belongs only to the expanded chain. A second tap returns to 959.5 dp with the same WebView.

The whole Row should be the target, since the label alone is small and easy to miss. The Row therefore fills the width and carries the clickable, with Role.Button so that a screen reader announces it as a control. A weighted Spacer pushes the label to the far end, which leaves the bar and the title at the start. The label uses the same primary color at 13 sp, so it stays quieter than the 16 sp bold title. Callers are unaffected: PhysicalPage builds NoticeContent(viewModel) and invokes it without arguments, and both the constructor and invoke keep their signatures.

One edge case is a reader who collapses the section before the notice has arrived. The view still exists at zero height, so the update callback can still deliver the content to it, and reopening measures the page as usual. Toggling also recomposes the function, which may call the update callback again. The existing comment already says that this happens on later recompositions, so AnnouncementsWebUpdate probably tolerates it, but I still have to check that it does not reload an unchanged page.

A Compose test should pin down that the section starts open with 收起, that a tap on the title gives 展开 and a view of zero height, and that a second tap restores the earlier height. It should also check that the factory creates only one WebView across those taps. A further case with StateRestorationTester should show that a collapsed section stays collapsed after restoration, and another that a new view model opens it again.

@@ -1,17 +1,20 @@
 /*
  * Renders a notice section: a heading row with a thin accent bar and a bold primary-colored title,
- * followed by an embedded WebView that fills the width. The view is created by WebViewFactory2.
+ * followed by an embedded WebView that fills the width. Tapping the heading row collapses the
+ * WebView or expands it again; it starts expanded. The view is created by WebViewFactory2.
  * Its content is applied by an update callback built from the detail view model.
  */
 package app.hospital
 
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,9 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +43,15 @@
     @Composable
     operator fun invoke() {
         val modifier1 = Modifier
+        // Saved so that the choice survives a configuration change. A different view model brings
+        // a different notice, which starts expanded again.
+        var expanded by rememberSaveable(viewModel) { mutableStateOf(true) }
         Column(modifier1.fillMaxWidth().padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole heading row is the toggle, not only the label at its end.
+            Row(
+                modifier1.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The bar is 2.5 dp wide with 1.25 dp corners, half its width, so both ends are
                 // fully rounded.
                 Box(
@@ -47,17 +63,29 @@
                     "注意事项", color = MaterialTheme.colorScheme.primary, fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
+                Spacer(modifier1.weight(1f))
+                // The label names what the next tap does.
+                Text(
+                    if (expanded) "收起" else "展开",
+                    color = MaterialTheme.colorScheme.primary, fontSize = 13.sp
+                )
             }
             val model = viewModel
             // The callback is remembered per view model, so the same instance survives
             // recompositions until the model changes. AndroidView calls it after creating the view
             // and on later recompositions.
             val update: (WebView) -> Unit = remember(model) { AnnouncementsWebUpdate(model) }
-            // wrapContentHeight lets the view's height follow its measured content. The view
-            // starts 11.5 dp below the heading.
+            // While expanded, wrapContentHeight lets the view's height follow its measured content,
+            // and the view starts 11.5 dp below the heading. While collapsed, the view stays in the
+            // composition at zero height, so expanding shows the same page without a new load.
+            val webModifier = if (expanded) {
+                modifier1.fillMaxWidth().padding(top = 11.5.dp).wrapContentHeight()
+            } else {
+                modifier1.fillMaxWidth().height(0.dp).clipToBounds()
+            }
             AndroidView(
                 factory = WebViewFactory2,
-                modifier = modifier1.fillMaxWidth().padding(top = 11.5.dp).wrapContentHeight(),
+                modifier = webModifier,
                 update = update
             )
         }
